Group mappings can only name SAML groups exactly. A mapping side matches only when one of its entries is equal to one of the user's groups. Identity providers often send whole families of groups, such as every group starting with ext_. Each one then has to be listed by hand in the mapping, and every new group means a configuration change. The blacklist has the same limit.

Mapping entries, and blacklist entries too, should be able to match groups by pattern. Existing exact entries must keep working unchanged. A pattern that cannot be compiled should be reported when the configuration is loaded, not break logins.

Today a mapping spec applies through getMatchingRoles. That method streams the SAML-side entries of each MappingSpec and asks whether the group list contains one of them. This is a plain equals comparison. The same method serves the normal mappings and the blacklist, because both come out of the same group-mappings setting: getMappingSpec and getMappingSpecBlacklist only differ in which role names they keep. So an entry like A=ROLE_X grants ROLE_X only for a group named exactly A. There is no way to say "every group whose name starts with ext_".

The file already understands regular expressions for group filters. FilterSpec compiles each comma-separated filter and tests whole-name matches. But filters can only keep or drop groups. They cannot say which role a group yields. The natural gap is to let the SAML side of a mapping entry be a pattern too, using the same whole-name matching that filter uses.

I need a marker that keeps every existing entry meaning what it means today. I go with an explicit prefix, regex:, on the SAML-side entry, so regex:ext_.*=ROLE_EXT is a pattern entry and A=ROLE_X stays an exact entry. Treating every entry as a pattern would change existing configurations silently: a group name containing a dot or a plus would suddenly match other groups. A prefix is opt-in and easy to spot in the log line that prints the mappings. The only entries whose meaning changes are ones that literally start with regex:, which is not a plausible group name. The check is case sensitive, so REGEX:x is still an exact name, as it is today.

The matching moves into MappingSpec as a method, appliesTo, that takes the group list. For plain entries it keeps using groups.contains(entry), so the comparison for existing entries is the same equals as before, including for non-string elements. For regex: entries it strips the prefix, trims, compiles, and tests each group's toString with matches(), so the pattern must cover the whole name, just like filter. It returns true on the first hit. getMatchingRoles then filters with mapping.appliesTo(list) and otherwise stays the same: it collects toInSignAuthorities of all applying specs into one set.

Because getMatchingRoles is shared, the blacklist gains patterns for free. regex:tmp.*=DO_NOT_MAP_ROLE_X removes ROLE_X whenever any tmp group survives filtering. It is still applied after merging the current authentication's roles, as before. getGroupsFromDB goes through resolveRolesToAuthorities too, so stored AD groups are matched the same way. That keeps the two callers consistent: the login path and the configuration service asking for a user's groups.

Compiling happens on each call. I considered compiling once in reinit and keeping a per-registration map, the way filters are kept. But mapping specs are already parsed anew on each call; the header comment says so. MappingSpec also carries @AllArgsConstructor and @EqualsAndHashCode over its fields. Adding a Pattern field would feed it into the generated constructor and into equality, where Pattern has no value equality. Compiling on demand keeps MappingSpec's fields and constructors exactly as they are. The cost is a few small compiles per login, which is negligible next to the rest of the SAML handling.

Invalid patterns need a decision. If the compile throws PatternSyntaxException during a login, the login fails over a configuration typo, which is the wrong place to find out. So compileRegexEntry returns null for an uncompilable or empty expression. appliesTo skips such an entry, and the other entries of the same spec can still match. To keep this from being silent, reinit reports it. For each registration it calls validateMappingPatterns, which walks getMappingSpec's specs and logs an error for every regex: entry that does not compile. reinit runs from init and on every properties reload, so the message shows up once per load rather than on every login. I use getMappingSpec only, not the blacklist as well, because both are built from the same SAML sides and checking both would log each bad entry twice.

Adding a getMappingSpec call to reinit brings a risk that did not exist before. getMappingSpec splits getGroupMappings() directly, and reinit runs in @PostConstruct. If a registration has no mappings configured and the value is null, startup would now fail. So validateMappingPatterns returns early when the setting is blank. The validation call goes right after filterInit.put and before the continue for registrations without filters, so registrations without filters are validated too.

The syntax inherits the limits of the existing parser, and I document them rather than change the format. toHashSet splits each side on commas, so a pattern cannot contain a comma. A quantifier such as {1,3} would be torn into two entries: regex:a{1 fails to compile and gets reported, and 3} becomes a harmless exact name. getMappingSpec keeps only entries that split at = into exactly two parts, and the whole setting is split on semicolons, so a pattern can contain neither = nor ;. I mention these next to the parsing in getMappingSpec so the next reader does not have to work it out.

The doc comments that describe matching have to follow. The class header, the step description in resolveRolesToAuthorities ("whose SAML side shares a group with the filtered list"), the comment on getMatchingRoles ("equals an element of the list") and the comment on the saml field all describe exact equality only. Each gets the pattern alternative. The reinit comment gains a sentence about the validation.

An example with mappings regex:ext_.*=ROLE_EXT;B=ROLE_B, no group filters and groups [ext_sales, B]. Today the entry regex:ext_.* equals neither group, so the result is ROLE_B, ROLE_SAML_ext_sales, ROLE_SAML_B and ROLE_USERFROMSAML, plus whatever the current authentication carries. With patterns the same input additionally yields ROLE_EXT. A group xext_a would not trigger ROLE_EXT, because the whole name must match.

A blacklist example: mappings A=ROLE_X;regex:tmp.*=DO_NOT_MAP_ROLE_X and groups [A, tmp1]. Today the blacklist spec never applies, so ROLE_X is granted. With patterns the blacklist matches tmp1 and ROLE_X is removed, leaving ROLE_SAML_A, ROLE_SAML_tmp1 and ROLE_USERFROMSAML. Patterns see the list after filter, so a group dropped by a group filter can neither grant nor block a role through a pattern. That is the same order exact entries follow.

Tests should pin down several things. A regex: entry grants its roles for a matching group and not for a partial match. Exact entries behave as before, including in specs that mix both kinds. A regex: blacklist entry removes the role. An uncompilable pattern is ignored while a plain entry in the same spec still applies. reinit does not throw for a registration with blank mappings. Finally, an entry without the prefix that contains regex metacharacters still only matches its literal name.

@@ -5,7 +5,8 @@
  * hierarchical mode the additional groups, through regex filters, mapping specs and a blacklist,
  * and hands the mapped and raw groups to ADGroupMapper. The per-registration filters are built by
  * init and rebuilt by reinit whenever the properties watcher reports a reload, while mapping specs
- * are parsed anew on each call.
+ * are parsed anew on each call. The SAML side of a mapping names groups either exactly or, with the
+ * regex: prefix, by a regular expression that must match the whole group name.
  */
 package de.is2.sign.saml;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,6 +53,12 @@
 	 * from the result instead of granting it.
 	 */
 	private static final String BACKLIST_GROUP_PREFIX = "DO_NOT_MAP_";
+	/**
+	 * Marks a SAML-side entry of a group mapping as regular expression instead of an exact group
+	 * name: regex:ext_.*=ROLE_EXT grants ROLE_EXT for every group whose whole name matches ext_.*.
+	 * Works the same way for blacklist entries.
+	 */
+	private static final String REGEX_GROUP_PREFIX = "regex:";
 	@Autowired
 	protected ConfigurableRelyingPartyRegistration registration;
 	
@@ -145,7 +153,8 @@
 
 	/**
 	 * Builds the result in steps: filter the groups, then add the roles of every mapping spec
-	 * whose SAML side shares a group with the filtered list, then add ROLE_SAML_<group> per group.
+	 * whose SAML side fits a group of the filtered list (exact names by equality, regex: entries by
+	 * whole-name match), then add ROLE_SAML_<group> per group.
 	 * Next it merges the current authentication's roles and ROLE_USERFROMSAML, and finally removes
 	 * blacklisted roles. Example: mappings A=ROLE_X;B=DO_NOT_MAP_ROLE_X and groups [A,B] yield
 	 * ROLE_SAML_A, ROLE_SAML_B and ROLE_USERFROMSAML but no ROLE_X.
@@ -241,6 +250,7 @@
 	/**
 	 * Every registration gets an entry, empty when it has no filters, so filter can look up any
 	 * configured id. Example: '+ext_.*, -tmp.*' gives one accept and one reject FilterSpec.
+	 * Mapping patterns that do not compile are reported here, once per (re)load.
 	 */
 	public void reinit() {
 		// step through all registrations and build their group filters
@@ -249,6 +259,7 @@
 		for (String reg : regs) {
 			SAMLConfigurationSettings settings = registration.getSettings(reg);
 			filterInit.put(reg, new ArrayList<>());
+			validateMappingPatterns(settings);
 			
 			if (StringUtils.isBlank(settings.getGroupFilters()))
 				continue; // no filter
@@ -281,15 +292,53 @@
 	}
 
 	/**
-	 * A mapping applies when any of its SAML groups equals an element of the list; the roles of
-	 * all applying mappings are collected into one set, so duplicates collapse.
+	 * A mapping applies when any of its SAML entries fits an element of the list: exact entries
+	 * must equal it, regex: entries must match its whole name. The roles of all applying mappings
+	 * are collected into one set, so duplicates collapse.
 	 */
 	private Set<GrantedAuthority> getMatchingRoles(List<Object> list, final List<MappingSpec> mappings) {
 		return mappings.stream()
-				.filter(mapping -> mapping.getSaml().stream()
-						.anyMatch(i -> list.contains(i)))
+				.filter(mapping -> mapping.appliesTo(list))
 				.map(MappingSpec::toInSignAuthorities)
 				.flatMap(Collection::stream).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Reports regex: entries of the group mappings that do not compile; such entries are ignored
+	 * when mapping. Blank mappings are skipped, so registrations without mappings load as before.
+	 */
+	protected void validateMappingPatterns(SAMLConfigurationSettings settings) {
+		if (StringUtils.isBlank(settings.getGroupMappings()))
+			return;
+		// the blacklist is built from the same SAML sides, so checking the mappings is enough
+		for (MappingSpec spec : getMappingSpec(settings)) {
+			for (String entry : spec.getSaml()) {
+				if (isRegexEntry(entry) && compileRegexEntry(entry) == null) {
+					Log.jlog.error("SAML mapping [" + settings.getRegistrationId() + "] has invalid group pattern [" + entry + "], entry is ignored.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when a SAML-side mapping entry is a pattern rather than an exact group name.
+	 */
+	protected boolean isRegexEntry(String entry) {
+		return entry.startsWith(REGEX_GROUP_PREFIX);
+	}
+
+	/**
+	 * Compiles the expression after the regex: prefix; returns null when it is empty or invalid.
+	 */
+	protected Pattern compileRegexEntry(String entry) {
+		String expression = entry.substring(REGEX_GROUP_PREFIX.length()).trim();
+		if (expression.isEmpty())
+			return null;
+		try {
+			return Pattern.compile(expression);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
 	}
 	@Override
 	public void propertiesReloaded() {
@@ -345,6 +394,8 @@
     // Entries are separated by ';' and kept only when splitting at '=' gives exactly two parts.
     // Blacklist targets are dropped from each spec, so 'A=ROLE_X,DO_NOT_MAP_ROLE_Y' becomes A ==>
     // ROLE_X; a spec left with no roles still stays in the list.
+    // A SAML-side entry starting with 'regex:' is a pattern, e.g. 'regex:ext_.*=ROLE_EXT'. Since
+    // sides are split on ',' and entries on '=' and ';', patterns cannot contain these characters.
     return Stream.of(settings.getGroupMappings().split(";")).
             filter(e->e.split("=").length==2).
             map(String::trim).
@@ -382,8 +433,8 @@
 @EqualsAndHashCode
 	public class MappingSpec { 
 	  /**
-	   * Holds the SAML-side group names; the spec applies when any of them is among the user's
-	   * groups.
+	   * Holds the SAML-side group names or regex: patterns; the spec applies when any of them
+	   * fits one of the user's groups (see appliesTo).
 	   */
 	  final HashSet<String> saml;
 	  /**
@@ -404,6 +455,26 @@
 	    return StringUtils.join(saml,",") + "==>" + StringUtils.join(insign,",");
 	  }
 	  /**
+	   * True when one SAML-side entry fits one of the groups: plain entries must equal a group,
+	   * regex: entries must match the whole group name. Invalid patterns never match.
+	   */
+	  public boolean appliesTo(List<Object> groups) {
+	    for (String entry : saml) {
+	      if (isRegexEntry(entry)) {
+	        Pattern pattern = compileRegexEntry(entry);
+	        if (pattern == null)
+	          continue;
+	        for (Object group : groups) {
+	          if (group != null && pattern.matcher(group.toString()).matches())
+	            return true;
+	        }
+	      } else if (groups.contains(entry)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+	  /**
 	   * Each role name becomes one SimpleGrantedAuthority; an empty role set yields an empty list.
 	   */
 	  public Collection<? extends GrantedAuthority> toInSignAuthorities() {
